The evolution discovery task does not report its real outcome. If GED's compute throws, the listener never hears anything and can wait for a result that never comes. Cancelling the task has no effect: the listener still gets a result marked successful. The listener should always be told how the run ended, with an unsuccessful result whenever the run failed or was cancelled.

Today run builds a GED, calls compute, and then always builds an EvolutionCompletedEvent with successful hard-coded to true. The comment above that flag admits the gap: an exception from compute leaves run before the listener is reached, so no event is sent. cancel() is an empty method. So the successful flag carries no information. A failure produces silence, and a cancel produces a normal success. Whatever sits behind the listener, probably the panel that shows the evolution results, cannot tell a finished run from one that died or was stopped.

I want both abnormal endings to reach the listener as an event with successful set to false. For failure, I wrap compute in a try/catch. The catch notifies the listener and then rethrows the same exception, so the task framework still sees the error as it does now. I do not swallow it, because that would hide the error from the user. For cancellation, cancel() sets a volatile flag. run checks the flag before the GED is built and again after compute returns, and in either case notifies with successful false and returns. GED offers nothing here to interrupt compute midway, so a cancel during compute only takes effect once compute returns. I would rather accept that than reach into GED from this class.

The failure event needs four maps. Passing null risks a NullPointerException in a listener that probably iterates them unguarded. I pass empty maps of exactly the types the success path already hands to the constructor: a HashMap of String to Long, a HashMap of Double to that, a HashMap of String to List of ClusterPair, and a LinkedHashMap of Double to that. This way the constructor call is as certain to compile as the existing one. The notification goes in one small private helper used by all three exits. It keeps the existing null-listener check, so a task built without a listener behaves as before apart from the rethrow, which happens anyway. The comment above successful becomes false under this change, so it has to be rewritten.

Two examples. First, suppose compute throws an IllegalArgumentException. Today run exits with that exception and the listener gets nothing. With the change, the listener receives an event with successful false and four empty maps, and run still exits with the same IllegalArgumentException. Second, suppose the user cancels while compute is running. Today the listener receives successful true with the full result maps. With the change, compute still finishes, but the flag is then seen and the listener receives successful false with empty maps. The GED results are discarded.

A test should pin three cases. With a listener that records events, a GED whose compute throws must yield exactly one event with successful false, and run must propagate the exception. Calling cancel before run must yield one unsuccessful event, and GED must never compute. A normal run must still yield one event with successful true and the maps from GED. The factory's construction of the task is untouched, because the constructor signature stays the same.

@@ -61,12 +61,27 @@
         // feedback while GED runs.
         taskMonitor.setProgress(0.0d);
         taskMonitor.setStatusMessage("Cluster Evolution Discovery...");
+		if (cancelled) {
+			notifyUnsuccessful();
+			return;
+		}
         final GED ged = new GED(time_clusters, diffControlPanel, threshold_a, threshold_b);
-		ged.compute();
+		try {
+			ged.compute();
+		} catch (Exception e) {
+			// Tell the listener the discovery failed before passing the exception on, so it is
+			// not left waiting for a result that never comes.
+			notifyUnsuccessful();
+			throw e;
+		}
+		if (cancelled) {
+			notifyUnsuccessful();
+			return;
+		}
 		HashMap<String, Long> evnets = ged.getEvents();
 		HashMap<Double, HashMap<String, Long>> time_events = ged.getTime_events();
-		// The event is always built with successful set to true. An exception from compute leaves
-		// run before the listener is reached, so no event is sent in that case.
+		// Only reached when compute returned normally and the task was not cancelled; failures
+		// and cancellation are reported through notifyUnsuccessful instead.
 		boolean successful = true;
 		HashMap<String, List<ClusterPair>> event_clusters = ged.getEvent_clusters();
 		LinkedHashMap<Double, HashMap<String, List<ClusterPair>>> time_event_clusters = ged.getTime_event_clusters();
@@ -79,8 +94,25 @@
 
     }
 
+	/**
+	 * Sends an unsuccessful event with empty result maps, so the listener learns the run ended.
+	 */
+	private void notifyUnsuccessful() {
+		if (listener != null) {
+			listener.handleEvent(new EvolutionCompletedEvent(false, new HashMap<String, Long>(),
+					new HashMap<Double, HashMap<String, Long>>(), new HashMap<String, List<ClusterPair>>(),
+					new LinkedHashMap<Double, HashMap<String, List<ClusterPair>>>()));
+		}
+	}
+
+	/**
+	 * Set by cancel; checked before GED starts and again once compute returns.
+	 */
+	private volatile boolean cancelled = false;
+
 	@Override
 	public void cancel() {
+		cancelled = true;
 		
 	}
 
